Partial-text search on evaluator fields treats % and _ in the typed value as SQL wildcards. Searching for "50%" or "a_b" returns rows that do not contain that text. The search should match the typed characters literally and stay a case-insensitive "contains" search.

findByFieldParcial builds its criterion with Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase(). MatchMode.ANYWHERE only wraps the value in percent signs, so the user's text reaches the SQL LIKE untouched. The method's own comment says % and _ in the value act as wildcards. For a method meant to find a field containing the given text, that is wrong. A value of "a_b" gives the pattern "%a_b%" and also matches "axb". A value of "50%" gives "%50%%", which matches anything containing "50". An underscore or percent sign is ordinary in names and codes, so the search returns extra rows whenever one is typed.

The fix is to escape the value before wrapping it and to tell the database which escape character is used. Restrictions.like has no escape option. Hibernate's LikeExpression takes an escape character and an ignore-case flag through a protected constructor. An anonymous subclass reaches that constructor without adding a new class. I keep MatchMode.ANYWHERE.toMatchString to add the surrounding percent signs, so the "contains" behaviour is built the same way as before. As escape character I choose '!' rather than a backslash, because a backslash inside the generated escape clause is itself treated as an escape in some databases' string literals. So "!" becomes "!!", "%" becomes "!%" and "_" becomes "!_", in that order, so the escape character is doubled before it is introduced anywhere else. LikeExpression with ignoreCase lowercases both the column and the bound value, which keeps the case-insensitive match the old ignoreCase() call gave.

A null value must behave as it does now. Today toMatchString(null) produces "%null%" and the query simply runs. So escaping is skipped for null and the same pattern results. An empty value still becomes "%%" and matches every non-null field. The comment above the criterion needs rewording, since wildcards no longer pass through.

With the new lines, "a_b" becomes "%a!_b%" and matches only text containing "a_b". "50%" becomes "%50!%%" and matches "50% done" but not "1500". A test should check that a row holding "axb" is not returned for "a_b", and that one holding "A_B" still is. It should also check that a value containing "!" finds itself literally.

@@ -13,6 +13,7 @@
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -153,11 +154,14 @@
 	public List<EvaluationProcessEvaluator> findByFieldParcial(EvaluationProcessEvaluator.Fields field, String value) {
 		logger.debug("finding EvaluationProcessEvaluator instance by parcial value: "
 				+ field + " like " + value);
-		// The value is matched as %value% without case, so "eval" finds "Evaluator"; % or _ in
-		// value act as wildcards, and an empty value matches every non-null field.
+		// The value is matched as %value% without case, so "eval" finds "Evaluator"; % and _ in
+		// value are escaped with ! so they match only themselves, and an empty value matches
+		// every non-null field.
+		String escapedValue = value == null ? null
+				: value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 		List<EvaluationProcessEvaluator> results = getSession()
 				.createCriteria(EvaluationProcessEvaluator.class)
-				.add( Restrictions.like(field.toString(),value, MatchMode.ANYWHERE).ignoreCase() ).list();
+				.add( new LikeExpression(field.toString(), MatchMode.ANYWHERE.toMatchString(escapedValue), '!', true) {} ).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
